The lock setup screen gets confused when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts back the fragment the user was on, and then the screen adds a fresh CharacterFragment on top of it. It also always highlights the Character tab, whatever the user had picked. A user who was on the pattern tab ends up with two overlapping fragments, the wrong tab highlighted, and a Character tap that does nothing. After recreation the screen should show exactly one fragment, and it should match the highlighted tab.

Today onCreate calls init and then initFragmentManager, and it ignores savedInstanceState entirely. initFragmentManager always begins a transaction and adds a new CharacterFragment to R.id.fragmentContent. It then styles btnCharacter as pressed and sets activeID to R.id.btnCharacter. On a first launch that is correct. The container is empty, so add is the right operation.

On recreation it goes wrong. super.onCreate(savedInstanceState) runs first, and the support fragment manager restores whatever fragment was in the container before, along with its view state. initFragmentManager then adds a second fragment into the same container. activeID is a plain field and is not saved, so it snaps back to the character tab. Only btnCharacter gets the pressed style. The other tabs keep whatever the layout gives them.

Here is an example under the current code. The user taps Pattern, so activeID becomes R.id.btnPattern and a PatternFragment is shown. Then the device rotates. After onCreate the container holds the restored PatternFragment plus a new CharacterFragment, and activeID is R.id.btnCharacter. Tapping Character hits the activeID != R.id.btnCharacter check, finds it false, and only restyles, so the overlap stays. Tapping Pattern does replace the container, because replace removes every fragment in it, but the user has to discover that. Under the new code the same sequence leaves only the restored PatternFragment. activeID is R.id.btnPattern and the Pattern tab is highlighted. A Pattern tap then restyles without rebuilding, exactly as it does before any rotation.

The cause is clear: the tab state lives only in a field, and initFragmentManager assumes the container is always empty. The fix has two parts. The first is saving activeID in onSaveInstanceState under a private key. The second is having initFragmentManager take the Bundle, so it can tell a fresh start from a restore. When there is a saved state and fragmentManager.findFragmentById(R.id.fragmentContent) returns a fragment, nothing new is added. The saved id becomes activeID and that tab is highlighted.

I considered another way: work out the active tab from the restored fragment's class with instanceof checks, and save nothing. That would keep working even without a key. But it ties the tab mapping to the concrete fragment classes in one more place. Saving the int the screen already tracks is simpler and matches how activeID is meant to work. The fragment manager runs pending transactions before it saves state. So the fragment that comes back should be the one replace last committed, and the saved activeID should match it, even though replace sets activeID before its commit runs.

One edge case needs care. init hides btnFingerprint when BiometricUtil.isSupportFinger is false. Support can change between saving and restoring, for example if the user removes their enrolled fingerprints while the app is in the background. Then the restored state could point at a fingerprint tab that is now GONE, and leave a FingerprintFragment on screen. So I check that the saved tab's button is actually visible. If it is not, the screen highlights Character and calls replace with a new CharacterFragment. A missing key does not reach that fallback, because getInt then returns R.id.btnCharacter, which is always visible, so the character tab is simply highlighted and made active. It also covers any id that does not match one of the four tabs, because the lookup returns null and the tab counts as unavailable.

The other direction is a saved state with an empty container, which is possible but unusual. The code then falls through to the fresh-start path: it adds CharacterFragment and makes the character tab active. That is the same result as today, so nothing regresses.

To do this cleanly, the tab styling and fragment creation must be reachable by id. Right now they are spelled out four times inside onClick, and a fifth time in initFragmentManager. I am pulling them into small private helpers. One maps a tab id to its TextView. One resets all tabs with setDefaultStyleButton and then marks the given one pressed. One builds the fragment for a tab id. One combines highlighting with the activeID check before calling replace. onClick then sends all four tab ids to that last helper. That keeps the rule that tapping the active tab only restyles it, so the fragment keeps whatever the user has entered.

The "don't use password" case keeps its behaviour. It still resets all four tabs to plain, shows the message, calls resetLockPatern, starts PlashActivity without clearing the task, and finishes. I move the setDefaultStyleButton call into that case, because for the tab cases the reset now happens inside the highlight helper. The net effect for each id matches today.

There is one small visible difference on a fresh start. initFragmentManager now runs the full reset before highlighting Character, so the other three tabs are explicitly given tab_slector and the grey text. Before, they kept whatever the layout declared. That is probably the same drawable and colour, since a later tap applies exactly this reset anyway. Either way it makes the first frame consistent with every frame after a tap.

Several things stay as they are. replace and its immediate update of activeID are unchanged. The KeyCodeFragment path that calls finishTask is untouched, and so is the ad handling and the typeIntent value 555. The public replace and finishTask signatures stay the same. The generated view binding still calls onClick(View) with the tapped view, which still works because the method name and parameter are unchanged.

The comments need updating to match. The class header says initFragmentManager adds CharacterFragment. It should now say that this happens on a fresh start, and that the restored fragment is kept after recreation. The initFragmentManager doc needs the same split. The comment in onCreate mentions btnCharacter being styled there, but now all tabs are, so it should refer to the tabs generally. The activeID doc gains a note that it is kept across recreation. The onClick comment about resetting the tabs moves to where the reset now happens.

A test should pin down several things. After recreating the activity with the pattern tab active, the container should hold exactly one fragment and it should be a PatternFragment. activeID should be R.id.btnPattern, and btnPattern should be the only pressed tab. A tap on Pattern after that should not create a new fragment. A test with saved fingerprint state, where isSupportFinger now returns false, should end on a CharacterFragment with Character highlighted. A plain first launch should still show a single CharacterFragment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a lock type from four tabs, each of which shows a different fragment in
  * R.id.fragmentContent. onCreate binds the views and reads the intent flag, then
- * initFragmentManager adds CharacterFragment and marks its tab active. After that, onClick resets
- * all tab styles, highlights the tapped tab and calls replace only when that tab's id differs from
- * activeID, which replace then updates. finishTask ends the flow after asking for an interstitial
+ * initFragmentManager adds CharacterFragment and marks its tab active on a fresh start, or keeps
+ * the fragment the fragment manager restored and highlights its saved tab after recreation. After
+ * that, onClick resets all tab styles, highlights the tapped tab and calls replace only when that
+ * tab's id differs from activeID, which replace then updates. finishTask ends the flow after asking for an interstitial
  * ad, and the path it takes depends on typeIntent. The "don't use password" button clears the
  * stored lock and goes to PlashActivity.
  */
@@ -41,9 +42,15 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Id of the tab whose fragment is showing, used to skip rebuilding the current fragment.
+     * Id of the tab whose fragment is showing, used to skip rebuilding the current fragment. It is
+     * kept across recreation under KEY_ACTIVE_ID.
      */
     private int activeID;
+    /**
+     * Key under which activeID is kept across recreation, so the restored fragment and the
+     * highlighted tab agree.
+     */
+    private static final String KEY_ACTIVE_ID = "KEY_ACTIVE_ID";
     @BindView(R.id.btnCharacter)
     TextView btnCharacter;
     @BindView(R.id.btnPattern)
@@ -63,10 +70,18 @@
         super.onCreate(savedInstanceState);
         setFullScreenActivity();
         setContentView(R.layout.activity_setpassword);
-        // init must run first because initFragmentManager styles btnCharacter, which is null until
+        // init must run first because initFragmentManager styles the tabs, which are null until
         // ButterKnife.bind has run.
         init();
-        initFragmentManager();
+        initFragmentManager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the shown fragment on its own; the tab it belongs to has
+        // to be kept here so the highlight and activeID match it after recreation.
+        outState.putInt(KEY_ACTIVE_ID, activeID);
     }
 
     protected void init() {
@@ -127,39 +142,19 @@
 
     @OnClick
     void onClick(View view) {
-        // Resetting all four tabs first leaves exactly one highlighted after a tab tap; for
-        // btnDontUsePassword, all four end up plain before leaving.
-        setDefaultStyleButton();
         switch (view.getId()) {
             case R.id.btnCharacter:
-                btnCharacter.setBackgroundResource(R.drawable.tab_press);
-                btnCharacter.setTextColor(Color.WHITE);
+            case R.id.btnPattern:
+            case R.id.btnNumber:
+            case R.id.btnFingerprint:
                 // Tapping the active tab only restyles it, so the fragment showing keeps whatever
                 // the user has entered.
-                if (activeID != R.id.btnCharacter)
-                    replace(new CharacterFragment(), R.id.btnCharacter);
+                selectTab(view.getId());
                 break;
-            case R.id.btnPattern:
-                btnPattern.setBackgroundResource(R.drawable.tab_press);
-                btnPattern.setTextColor(Color.WHITE);
-                if (activeID != R.id.btnPattern)
-                    replace(new PatternFragment(), R.id.btnPattern);
-                break;
-            case R.id.btnNumber:
-                btnNumber.setBackgroundResource(R.drawable.tab_press);
-                btnNumber.setTextColor(Color.WHITE);
-                if (activeID != R.id.btnNumber)
-                    replace(new KeyCodeFragment(), R.id.btnNumber);
-                break;
-            case R.id.btnFingerprint:
-                btnFingerprint.setBackgroundResource(R.drawable.tab_press);
-                btnFingerprint.setTextColor(Color.WHITE);
-                if (activeID != R.id.btnFingerprint)
-                    replace(new FingerprintFragment(), R.id.btnFingerprint);
-
-                break;
 
             case R.id.btnDontUsePassword:
+                // All four tabs end up plain before leaving.
+                setDefaultStyleButton();
                 showMessage(getString(R.string.txt_dont_use_pass));
                 // The stored lock is cleared before PlashActivity starts. Unlike finishTask, this
                 // path starts PlashActivity without clearing the task.
@@ -185,19 +180,94 @@
     }
 
     /**
-     * Uses add rather than replace because the container is empty at this point. Setting activeID
-     * to the character tab means a first tap on Character creates nothing.
-     */
-    private void initFragmentManager() {
+     * On a fresh start the container is empty, so CharacterFragment is added rather than replaced
+     * and its tab becomes active, which means a first tap on Character creates nothing. After
+     * recreation the fragment manager has already put the previous fragment back, so no second
+     * one is added on top of it; the saved tab is highlighted instead, or the character tab is
+     * shown if the saved tab can no longer be reached.
+     */
+    private void initFragmentManager(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragmentContent);
+        if (savedInstanceState != null && restored != null) {
+            int savedID = savedInstanceState.getInt(KEY_ACTIVE_ID, R.id.btnCharacter);
+            if (isTabAvailable(savedID)) {
+                activeID = savedID;
+                highlightTab(savedID);
+            } else {
+                // The saved tab may have been hidden by init since the state was saved, e.g. the
+                // fingerprint tab once BiometricUtil no longer reports support.
+                highlightTab(R.id.btnCharacter);
+                replace(new CharacterFragment(), R.id.btnCharacter);
+            }
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.add(R.id.fragmentContent, new CharacterFragment(), null);
         ft.commit();
-        btnCharacter.setBackgroundResource(R.drawable.tab_press);
-        btnCharacter.setTextColor(Color.WHITE);
         activeID = R.id.btnCharacter;
-
+        highlightTab(R.id.btnCharacter);
+    }
+
+    /**
+     * Highlights the tab with the given id and shows its fragment, unless that tab is already the
+     * active one.
+     */
+    private void selectTab(int id) {
+        highlightTab(id);
+        if (activeID != id) {
+            replace(createFragmentForTab(id), id);
+        }
+    }
+
+    /**
+     * Resetting all four tabs first leaves exactly one highlighted: the one with the given id.
+     */
+    private void highlightTab(int id) {
+        setDefaultStyleButton();
+        TextView tab = getTabButton(id);
+        if (tab != null) {
+            tab.setBackgroundResource(R.drawable.tab_press);
+            tab.setTextColor(Color.WHITE);
+        }
+    }
+
+    private TextView getTabButton(int id) {
+        switch (id) {
+            case R.id.btnCharacter:
+                return btnCharacter;
+            case R.id.btnPattern:
+                return btnPattern;
+            case R.id.btnNumber:
+                return btnNumber;
+            case R.id.btnFingerprint:
+                return btnFingerprint;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragmentForTab(int id) {
+        switch (id) {
+            case R.id.btnPattern:
+                return new PatternFragment();
+            case R.id.btnNumber:
+                return new KeyCodeFragment();
+            case R.id.btnFingerprint:
+                return new FingerprintFragment();
+            case R.id.btnCharacter:
+            default:
+                return new CharacterFragment();
+        }
+    }
+
+    /**
+     * A tab counts as available only if it is one of the four and init left it visible.
+     */
+    private boolean isTabAvailable(int id) {
+        TextView tab = getTabButton(id);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
     }
 
     public void replace(Fragment fragment, int id) {
